While a piece shows its spinning shadow, the shadow is placed once, under wherever the piece stood at that moment. If the piece then moves, for example while it animates along the path, the shadow stays behind at the old spot and spins on empty board. The shadow should follow the piece for as long as it is showing, so the highlight always marks the piece itself.

Today `startSpin` re-inserts the shadow just before the piece in `parent` and sets its position once, from `getX()` and `getY()`, dropping it by a fifth of its width. It then makes the shadow visible and starts a forever rotation. Nothing moves the shadow after that. The overridden `act` only calls `super.act(delta)`, so it runs the piece's own actions and does nothing for the shadow. Pieces probably move with scene2d actions while they carry the `moving` flag. Any such move, or a plain `setPosition` on a piece that is still highlighted, leaves the shadow spinning where the piece used to be.

The override of `act` already exists, so it is the natural place to keep the shadow glued to the piece. After `super.act(delta)` has applied this frame's movement actions, the piece's `getX()` and `getY()` are current. Placing the shadow there makes it follow the piece in the same frame. I want the positioning rule to live in one place, so I will move the existing offset, `getX()` and `getY()-shadow.getWidth()*0.2f`, into a small private `placeShadow` helper. Both `startSpin` and `act` will call it, and the two can never drift apart. I considered adding a move action to the shadow alongside every move of the piece. That would have to change every caller that moves pieces, and it still would not cover direct `setPosition` calls. Following the piece in `act` covers every case from within this class.

The follow only runs while `shadow.isVisible()` is true, so after `stopSpin` hides it the shadow is left alone, as now. The shadow field is assigned only after `parent.addActor(this)` in the constructor, so I also check that `shadow` is not null before using it in `act`. That costs nothing. Rotation is unaffected, because the rotation action belongs to the shadow and turns it about its own origin. Only its position is rewritten. The shadow sits before the piece in `parent`, so its own `act` runs first and the piece repositions it afterwards in the same frame, before anything is drawn.

Take a piece of width 40 at (100, 200). `startSpin` puts the shadow at (100, 192), both before and after the change. If the piece then moves to (140, 200), the shadow today stays at (100, 192). With the change, the next `act` places it at (140, 192). After `stopSpin` the shadow is invisible and stays wherever it last was, exactly as it does now. The `startSpin` comment gets a sentence saying the shadow keeps following the piece.

A test should start the spin, move the piece with a `moveTo` action, let the stage act until the action finishes, and check that the shadow sits at the piece's x and at its y minus a fifth of the shadow width. A second test should check that after `stopSpin`, moving the piece does not move the hidden shadow.

@@ -69,18 +69,24 @@
 	public void act(float delta)
 		{
 		super.act(delta);
+		// while the shadow is showing, keep it under the piece as the piece moves
+		if(shadow!=null && shadow.isVisible())
+			{
+			placeShadow();
+			}
 		}
 	/**
 	 * Reinserts the shadow behind the piece in case the order in parent has changed. It then
 	 * places the shadow a fifth of its width lower, 8 units for a width of 40, and rotates it 360
-	 * degrees every 2 seconds without end.
+	 * degrees every 2 seconds without end. While it stays visible, act keeps it at that offset
+	 * from the piece, so it follows the piece when it moves.
 	 */
 	public void startSpin()
 	{
 		shadow.remove();
 
 	   		parent.addActorBefore(this,shadow);
-	     	shadow.setPosition(getX(),getY()-shadow.getWidth()*0.2f);
+	     	placeShadow();
 			shadow.setVisible(true);
 			shadow.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 2))));
 
@@ -95,6 +101,13 @@
                               shadow.setVisible(false);
 
 		}
+	/**
+	 * Places the shadow at the piece's x and a fifth of the shadow's width below the piece's y.
+	 */
+	private void placeShadow()
+	{
+		shadow.setPosition(getX(),getY()-shadow.getWidth()*0.2f);
+	}
 
 	public void addTouchHandler(){
 		addListener(new InputListener(){
